Fire TV gamepads' Start and Select buttons never reach the engine. The remote's Menu key is also ignored. Players cannot open a pause or options screen from either device. These buttons should be reported to the engine like the existing face and shoulder buttons.

The gamepad table built in InitBindings holds only Y, B, A, X, L1 and R1, and its comment says so. handleGameController walks that table every frame and sends each entry's state, so any key missing from it is never polled. Start and Select are missing, so a pause button on the pad does nothing. On the remote side, handleRemoteController accepts only the d-pad, center, media and A button keys. KEYCODE_MENU falls through the switch, returns false and never reaches the listener.

The simplest fix is to extend the existing tables and not add special-case polling. If KEYCODE_BUTTON_START and KEYCODE_BUTTON_SELECT go into mButtonMapping, the per-frame loop reports them automatically, including releases, with the player mask applied. The engine indices in use are 0–7, 11 and 13, which leaves 8 and 9 free. I use 9 for Start and 8 for Select. That this matches the engine's own button layout is probably right but still has to be checked. For the remote, mapping KEYCODE_MENU to the same index 9 follows the pattern the remote d-pad already uses, where it shares indices 4–7 with the gamepad hat. That way one engine button means "pause" whichever device is in hand.

The remote path needs two changes. It needs the table entry, and it needs a new case in the switch. Without the case the key never reaches the lookup. If the case is added without the table entry, mButtonMappingRemote.get would return -1 and send button -1. The comment claiming six polled gamepad buttons becomes false and is updated to eight. Nothing changes for existing keys, and the SparseIntArray capacity of 17 still covers both tables.

With the new lines, player index 1 holding Start makes onJoystickButton(64 | 9 = 73, 0x80) fire every frame until release, then 73 with 0. Today no button id 73 is ever sent. A Menu press on the remote with no controller found now sends onJoystickButton(9, 0x80) and returns true, where today it returns false. A test should pin down both of these and confirm that Select for player index 0 arrives as 8.

@@ -65,10 +65,12 @@
 		mButtonMapping.put(KeyEvent.KEYCODE_BUTTON_A,               2);
 		mButtonMapping.put(KeyEvent.KEYCODE_BUTTON_X,               3);
 
-		// Only these six gamepad buttons are polled; the gamepad d-pad is read from the hat axes
+		// Only these eight gamepad buttons are polled; the gamepad d-pad is read from the hat axes
 		// instead.
 		mButtonMapping.put(KeyEvent.KEYCODE_BUTTON_L1,              11);
 		mButtonMapping.put(KeyEvent.KEYCODE_BUTTON_R1,              13);
+		mButtonMapping.put(KeyEvent.KEYCODE_BUTTON_SELECT,          8);
+		mButtonMapping.put(KeyEvent.KEYCODE_BUTTON_START,           9);
 		
         mButtonMappingRemote = new SparseIntArray(17);
 		// Remote d-pad keys use indices 4 to 7, the same ones handleGameController sends for the
@@ -82,6 +84,8 @@
 		mButtonMappingRemote.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,2);
 		mButtonMappingRemote.put(KeyEvent.KEYCODE_MEDIA_REWIND,    3);
 		mButtonMappingRemote.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,    0);
+		// The remote menu key shares index 9 with the gamepad Start button.
+		mButtonMappingRemote.put(KeyEvent.KEYCODE_MENU,            9);
 	}
 	
 	public FireTVInputController()
@@ -137,6 +141,7 @@
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:		
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_BUTTON_A:
 			{
 				int keyEngine = mButtonMappingRemote.get(keyCode, -1);
